A configuration sync gives up on the first connection failure. `fetch` turns any `IOException` into `ErrorSyncableException` at once, so one dropped connection on a mobile network costs the whole sync.

Let a caller of `fetch` say how many times a request may be tried before a connection failure is final, with a short pause between tries. Callers that say nothing must still get a single try. Only connection failures are worth repeating: a status other than 200 or a body that is not the expected JSON fails immediately, as today. A count below one is a caller's mistake and should be rejected.

Today `fetch` makes one request. Anything that goes wrong on the connection, from a refused connect to a stream that breaks while the body is being read, arrives in `catch (e: IOException)` and leaves as `ErrorSyncableException(e)`. That is correct as error reporting, but the caller has no way to ask for another try. On a phone such failures are often brief, for example during a switch from Wi-Fi to mobile data, and a second GET a moment later may well succeed.

The count belongs on `fetch` as a last parameter, `attempts`, with a default of 1. The code that issues a request knows best whether it can afford to wait, and this probably differs between a sync at startup and one in the background. The Kotlin callers in `ConfigurationSync`, `PepperSyncTask` and `ConfigTokenTask` can leave the argument out and still compile. I add `@JvmOverloads` because the program also has Java code that obtains a store, and Java does not see Kotlin default arguments. The four-argument method therefore continues to exist for it.

Repeating needs a clear border between the request and the parsing. At the moment both sit in `fetch`, with `body` assigned in the first `try` and consumed in the second. I move the request into a private `readBody`, which returns the text or throws, and leave the JSON handling in `fetch`. The parser then runs only after a body has been read completely, and it runs at most once per call however many connections were needed. Wrapping everything in one loop would also work, but it would make it easier to repeat a parse by accident, and parsers probably store what they read.

Only `IOException` leads to another try. A status other than 200 throws `ErrorSyncableException` directly, and the server has given its answer at that point, so I keep it final. The same goes for a `JSONException`, since the same URL would most likely return the same body. This relies on `ErrorSyncableException` not being an `IOException` itself. That is probably so, but it has to be checked, because otherwise a bad status would be repeated too.

The holder stays clean across failed tries. `holder.token` is assigned from the `Pepper-Configuration-Hash` header only after `readText()` has returned, so a connection that breaks halfway through the body leaves no token behind. A `configuration_hash` in the JSON still overrides the header afterwards, because that code keeps its order within `fetch`.

Between tries the thread sleeps for `RETRY_PAUSE_MS`, which is 1,000 milliseconds. A fixed pause is enough for the small counts I expect, and a growing one would add arithmetic without a clear need. If the thread is interrupted during the pause, I restore the interrupt flag and throw `ErrorSyncableException` with the connection's `IOException` as its cause, so a cancelled task stops promptly and the caller still sees the real failure. Timeouts are `IOException`s as well, so each extra try can cost up to the 15,000 millisecond connect timeout or more. The KDoc therefore says that every try has its own timeouts.

Take a URL whose first two connections are refused and whose third answers 200 with a valid body. The present code throws on the first refusal. With `attempts` at 3, `readBody` pauses twice, reads the body on the third try, and the parser is called once. With the argument left out, `attempts` is 1, the first refusal throws immediately without a pause, and the result matches the present one. A value of 0 fails in `require` with an `IllegalArgumentException` before any connection is opened.

Tests should pin down those three cases, using a local server socket or a `URL` with a custom stream handler that counts connections. They should also check that a 500 answer with `attempts` at 3 opens only one connection, that the last failure's `IOException` is the cause once all tries are used up, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -28,15 +28,40 @@
      * to holder when there is one. A request that fails, an answer other than 200 and a body that
      * is not the expected JSON all throw ErrorSyncableException; a failed connection keeps its
      * IOException as the cause.
+     * A failed connection is tried again, after a short pause, until attempts requests have been
+     * made; each one has its own timeouts. Other failures are final. attempts must be at least 1.
      */
     @Throws(ErrorSyncableException::class)
+    @JvmOverloads
     fun fetch(
         url: URL,
         parser: ResponseParser,
         headers: Array<RequestHeader>,
-        holder: APIResponseHolder
+        holder: APIResponseHolder,
+        attempts: Int = 1
     ) {
-        val body: String
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        val body = readBody(url, headers, holder, attempts)
+        try {
+            val json = JSONObject(body)
+            val hash = json.optString("configuration_hash", "")
+            if (hash.isNotEmpty()) {
+                holder.token = hash
+            }
+            parser.parse(json.optJSONObject("data") ?: json)
+        } catch (e: JSONException) {
+            throw ErrorSyncableException(e)
+        }
+    }
+
+    /** Returns the body of the answer and hands the hash header to holder. */
+    @Throws(ErrorSyncableException::class)
+    private fun readBody(
+        url: URL,
+        headers: Array<RequestHeader>,
+        holder: APIResponseHolder,
+        attempts: Int
+    ): String {
         try {
             val connection = url.openConnection() as HttpURLConnection
             try {
@@ -51,29 +76,30 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw ErrorSyncableException("GET $url answered $status")
                 }
-                body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 holder.token = connection.getHeaderField("Pepper-Configuration-Hash")
+                return body
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            throw ErrorSyncableException(e)
+            if (attempts == 1) {
+                throw ErrorSyncableException(e)
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw ErrorSyncableException(e)
+            }
         }
-        try {
-            val json = JSONObject(body)
-            val hash = json.optString("configuration_hash", "")
-            if (hash.isNotEmpty()) {
-                holder.token = hash
-            }
-            parser.parse(json.optJSONObject("data") ?: json)
-        } catch (e: JSONException) {
-            throw ErrorSyncableException(e)
-        }
+        return readBody(url, headers, holder, attempts - 1)
     }
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        private const val RETRY_PAUSE_MS = 1_000L
 
         @JvmStatic
         fun forContext(context: Context): PepperConfigStore = PepperConfigStore(context.applicationContext)
